`HuiIconButton` treats an activation differently depending on how it arrives. A button created with `enabled = false` still runs its action when someone taps it, because the disabled state never reaches the underlying Material button. Throttling covers only that button's own click, so quick repeats from the keyboard or an accessibility service can run the action twice. Every kind of input should follow the same rules: a disabled button does nothing and is presented as disabled, and an enabled one throttles repeated activations whatever their source. Existing call sites must keep compiling unchanged, and the documentation should state the behaviour.

`HuiIconButton` has three routes to the caller's `onClick`. The Material `IconButton` receives `throttledClick`, `keyboardFocusBorder` receives the plain `onClick`, and the semantics action calls `onClick.invoke()`. The two things that should govern an activation, the throttle and the `enabled` flag, are each applied to only some of these routes. That is the common cause of both symptoms.

The `enabled` gap is the more serious one. The flag goes to `keyboardFocusBorder` and guards the custom semantics action, but the `IconButton` call passes only the click, the modifier, the interaction source and the content. Material's `IconButton` defaults to enabled, so with `enabled = false` a tap still reaches `throttledClick` and runs the action. The button's own click semantics also remain active, so an accessibility service sees an ordinary clickable element that merely lacks the custom label. Handing `enabled` to `IconButton` fixes both, because its clickable then ignores taps and marks the node as disabled.

The throttle gap is the reverse: the pointer route is protected and the others are not. The existing comments state this openly, so it is not an accident of wiring, but I see no benefit in it. A throttle on an icon button exists to stop one intention from running an action twice, for example opening a screen or sending a request. That risk is the same for a double press on a keyboard or a repeated activation from a screen reader.

I pass the one `throttledClick` value to all three routes instead of wrapping `onClick` separately for each. Separate wrappers would each keep their own state, so a tap followed at once by a key press would still run the action twice. A single wrapper gives one window across all inputs. It also helps if one key press happens to reach both the focus border's callback and the clickable's own key handling, since the second call then falls into the same window.

Another way to fix the disabled case would be to check `enabled` inside the click lambda and leave `IconButton` as it is. That would stop the action, but the button would still show press feedback and still be announced as active. Using Material's own parameter keeps behaviour, semantics and appearance consistent. It has one visible effect that callers will notice: Material provides the disabled content alpha to the content, so an icon that takes its tint from the local content alpha appears faded. A disabled button should look that way, and I state it in the KDoc. An icon with a fixed tint should not change.

Two concrete cases show the difference. With `enabled = false` and one tap, the present code runs `onClick` once, and the new code runs it zero times. With `enabled = true` and two accessibility activations in quick succession, the present code runs `onClick` twice. The new code runs it once, provided the second activation falls within the throttle window. A single activation of an enabled button runs the action once both before and after.

The semantics action keeps returning `true`, even when the throttle swallows the call. Returning `false` would tell the service that the action failed, although the button has just handled the same request. The custom action stays inside the `enabled` check, so its label is still withheld while the button is disabled.

One dependency needs checking: `rememberThrottled` has to pick up a new `onClick` after recomposition. Pointer clicks already rely on that, so it probably does, but keyboard and accessibility activations now rely on it as well. The function's signature is untouched, so call sites compile as they do today. A caller that deliberately triggers rapid repeats from the keyboard, such as a stepper, would now be throttled there just as it already is for touch.

Tests should pin down that a disabled button ignores a tap and is reported as not enabled, that two immediate semantics clicks run the action once, and that a tap followed at once by a semantics click also runs it once. A further case should replace the `onClick` lambda between two activations spaced beyond the throttle window and expect the newer lambda to run. The header and inline comments that describe the unwrapped `onClick` would become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material IconButton and adds a keyboard focus border and accessibility semantics.
- * Pointer clicks go through a throttled wrapper of onClick. The focus border modifier and the
- * accessibility click action get the unwrapped onClick. The caller may pass an interaction source
- * so that an outer component shares it with this button.
+ * Pointer clicks, the focus border modifier and the accessibility click action all share one
+ * throttled wrapper of onClick, so the same throttle covers every kind of input. A disabled button
+ * reacts to none of them. The caller may pass an interaction source so that an outer component
+ * shares it with this button.
  */
 package com.ibm.health.ui.compose.component.button
 
@@ -20,6 +21,19 @@
 import com.ibm.health.ui.compose.common.rememberInteractionSource
 import com.ibm.health.ui.compose.common.rememberThrottled
 
+/**
+ * Icon button with a keyboard focus border and accessibility semantics.
+ *
+ * Touch, keyboard and accessibility services reach [onClick] through the same throttled wrapper, so
+ * a quick repeat is swallowed no matter which input it comes from.
+ *
+ * @param onClick runs for each activation that passes the throttle, but never while the button is
+ * disabled.
+ * @param onClickLabel describes the click action to accessibility services while the button is
+ * enabled.
+ * @param enabled when false, the button reacts to no input, is reported as disabled to
+ * accessibility services and provides Material's disabled content alpha to [content].
+ */
 @Composable
 fun HuiIconButton(
     modifier: Modifier = Modifier,
@@ -32,15 +46,16 @@
     content: @Composable () -> Unit
 ) {
     NoRippleOnFocus {
-        // Only the IconButton's own click uses this wrapper; the keyboard border and the semantics
-        // action below call onClick directly.
+        // The IconButton's own click, the keyboard border and the semantics action below must all
+        // use this one wrapper. Separate wrappers would let a tap and a key press in quick
+        // succession both run onClick.
         val throttledClick = rememberThrottled(onClick = onClick)
         IconButton(
             onClick = throttledClick,
             modifier = modifier
                 .keyboardFocusBorder(
                     interactionSource,
-                    onClick,
+                    throttledClick,
                     enabled,
                     focusRequester = focusRequester,
                 )
@@ -49,15 +64,18 @@
                     // value.
                     if (contentDescription != null) this.contentDescription = contentDescription
                     // A disabled button registers no custom click action, so its label is not
-                    // exposed to accessibility services. The action returns true to report that
-                    // the click was handled.
+                    // exposed to accessibility services. The action returns true even if the
+                    // throttle swallows the click: the button has just handled the same request,
+                    // so the service must not report a failure.
                     if (enabled) {
                         onClick(label = onClickLabel) {
-                            onClick.invoke()
+                            throttledClick()
                             true
                         }
                     }
                 },
+            // Without this the Material button would stay clickable while this one is disabled.
+            enabled = enabled,
             interactionSource = interactionSource,
             content = content
         )
